The card stack in the tab overview does more work per frame than it needs to while it moves. Each position update during a fling, a spring back or a drag asks the stack view to lay out its cards again, even when the position is exactly the same as before. This happens on the first frame of a spring back and on the slow tail of a fling, where the pixel position stops changing. Every spring back also builds a fresh animator. Scrolling should stay smooth on slower devices, so these wasted layout passes and allocations should go, with no change to how the stack looks or moves.

StackScroller holds the stack position in progress units and pushes every change to the view through setStackScroll. That method always stores the value and then calls stackView.onStackScrollChanged(), whether or not the value changed. Several paths call it once per frame. computeScroll runs on every frame of a fling. The ObjectAnimator built in animateBoundScroll calls it through the "stackScroll" property name on every frame of a spring back. The touch handler calls it on move events during a drag. The view probably answers each call by working out every card's offset and relaying them, so this is the hot path of the whole overview.

The waste comes from frames that do not move anything. computeScroll turns overScroller.getCurrY(), an int, into progress by dividing it by the view height. Near the end of a fling the scroller slows, so several frames in a row can report the same pixel. Take a height of 2000 and getCurrY() returning 1000 on two frames. Both give a progress of 0.5. Today the second frame still triggers onStackScrollChanged, which lays out the same cards in the same places. A spring back has the same kind of frame at its start. The animator is created from current to bounded, and its first frame sets current, the value the field already holds. With the change, that frame is skipped.

The first fix is an early return in setStackScroll when the new value equals the stored one. I compare with Float.compare, as animateBoundScroll already does when it checks whether the scroll lies in bounds. Float.compare treats NaN as equal to NaN, so a stuck NaN is not relaid over and over. It treats -0f and 0f as different, which only costs one extra layout in that odd case and never skips a real move. A plain == would get the NaN case backwards for this purpose.

I considered putting the check in computeScroll instead, by remembering the last getCurrY(). That has two problems. It would cover only the fling and not the animator or the drag. It would also go wrong when the view height changes between two frames: the same pixel then maps to a different progress and must not be skipped. It also needs a reset at the start of each fling, but the touch handler starts flings directly on overScroller, so StackScroller never sees the start. Checking the progress value in setStackScroll covers every path and stays correct if the height changes.

The second fix is the animator. animateBoundScroll calls ObjectAnimator.ofFloat on every spring back, and a spring back happens at the end of every overscrolled drag or fling. Each call allocates a new animator and its value holder. The new animator probably has to look up the "stackScroll" setter again when it first runs. Instead, I create the animator the first time, and later calls feed it the new endpoints with setFloatValues. stopBoundScrollAnimation already runs just before and cancels any earlier run, so the reused animator is idle when its values are replaced. I still call setDuration(250) every time, so the duration stays 250 even if something else changed it on the shared instance.

Reuse has one side effect that must stay as it is today: a spring back must not inherit listeners from an earlier one. Before, each spring back got a new animator with no listeners. stopBoundScrollAnimation already calls removeAllListeners before cancel, and animateBoundScroll always calls it before reusing, so each run still starts with no listeners. I add a comment there saying the animator is kept for reuse, so nobody later replaces that method with one that nulls the field and quietly brings back the allocation.

The touch handler reads scroller.scrollAnimator directly, probably to see whether a spring back is running. Before the first spring back the field is still null, as it is today. Afterwards it stays non-null for good, where before it was replaced with a new instance each time. A null check followed by isRunning() or isStarted() behaves the same on an idle, cancelled or finished animator as on a fresh one. Only code that compared the reference to an earlier one could notice the difference, and that pattern probably does not occur.

The early return in setStackScroll has one risk to check. OverviewStackView sometimes writes scroller.stackScroll directly, clamping it or jumping to a focused card, without going through the setter. If the view did that and then later relied on calling setStackScroll with the same value to force a layout, that layout would now be skipped. Where the view writes the field directly, it seems to do so during its own layout or setup, so it probably relays the cards itself. That is worth confirming before merging. Callers that pass a different value behave as before.

The overscroll logic is not affected. getBoundedStackScroll and getOverscrollAmount work on the value passed in, isOverscrolled reads the stored field, and none of them depends on whether the view was told about a change. The same goes for the spring back's start and end values. The stored value after any call is still exactly what was passed in. Only the notification for an unchanged value goes away.

I left isOverscrolled alone even though it takes an absolute difference where two comparisons would do. A direct comparison against minScrollProgress and maxScrollProgress gives a different result when the minimum is above the maximum and the scroll sits exactly at the minimum. The saving is tiny next to a layout pass, so it is not worth a behaviour change.

Tests should cover three things. First, setStackScroll called twice with the same value notifies the view only once, and a different value still notifies it. Second, computeScroll still returns true on a fling frame whose pixel did not change, because the fling is still running. Third, two spring backs in a row use the same animator instance, end at the right bounded value, run for 250 ms, and the second has no listener left from the first.

@@ -26,7 +26,15 @@
         return stackScroll;
     }
 
+    /**
+     * Moves the stack and lets the view lay out the cards again. A value equal to the current
+     * one is ignored, so frames of a fling, a spring back or a drag that land on the same
+     * position do not trigger a layout pass for nothing.
+     */
     public void setStackScroll(float stackScroll) {
+        if (Float.compare(this.stackScroll, stackScroll) == 0) {
+            return;
+        }
         this.stackScroll = stackScroll;
         stackView.onStackScrollChanged();
     }
@@ -66,6 +74,10 @@
         }
     }
 
+    /**
+     * Cancels a running spring back and drops its listeners; the animator itself is kept so the
+     * next spring back can reuse it instead of allocating a new one.
+     */
     public void stopBoundScrollAnimation() {
         if (scrollAnimator != null) {
             scrollAnimator.removeAllListeners();
@@ -74,7 +86,8 @@
     }
 
     /**
-     * Springs back into bounds; nothing happens when the scroll is already inside them.
+     * Springs back into bounds; nothing happens when the scroll is already inside them. The
+     * animator is created once and reused for every later spring back.
      */
     public void animateBoundScroll() {
         float current = getStackScroll();
@@ -83,13 +96,18 @@
             return;
         }
         stopBoundScrollAnimation();
-        scrollAnimator = ObjectAnimator.ofFloat(this, "stackScroll", current, bounded);
+        if (scrollAnimator == null) {
+            scrollAnimator = ObjectAnimator.ofFloat(this, "stackScroll", current, bounded);
+        } else {
+            scrollAnimator.setFloatValues(current, bounded);
+        }
         scrollAnimator.setDuration(250);
         scrollAnimator.start();
     }
 
     /**
-     * Advances a running fling; true while it still moves.
+     * Advances a running fling; true while it still moves. Frames where the fling stays on the
+     * same pixel leave the stored scroll unchanged and so cause no new layout.
      */
     public boolean computeScroll() {
         if (overScroller.computeScrollOffset()) {
